The voice search tests do not reliably leave the shared audio player stopped. The header promises that every test stops the stream after its check, but the podcast test never stops the live stream its second search starts. When a check fails, the stream stop is skipped altogether. When the launch or the wait for buffering fails, the playback-state listener stays registered on the shared player. A later test can then start from a playing stream and wait on a player that may never report buffering again. Each test should clean up after itself, whether it passes or fails.

Every check in this class goes through `search`. It registers a listener on the shared `AudioPlayerHelper.Instance()` and launches `MainActivity` with the media-play-from-search intent. Then it waits with `Host.runUntil` until `STATE_BUFFERING` shows up in the collected states, and removes the listener. The tests then read the static `StreamUrl` and `IsPodcast` and call `stopAudioStream` themselves. The player and both fields are static and shared, so whatever one search leaves behind is the starting point of the next search, in this test and in the next one.

The class comment says each test stops the stream after its check, so that the next search starts from stopped. The code does not keep that promise. `seriesNamePlaysItsNewestPodcastAnythingElseLive` stops the stream after the podcast search. It does not stop it after the fallback search for "iets heel anders", so the main live stream is still playing when the method returns. If JUnit runs `stationWordsPlayTheirStation` afterwards and the empty query comes up, that search asks for the stream that is already playing. A player asked to play what it already plays will probably not pass through buffering again, and then `runUntil` waits for a state that never comes.

Failures make it worse. Each `stopAudioStream` call sits after the asserts. If the `startsWith` check for, say, "Eighties" fails, the loop aborts with the DNA stream still running. The same holds for the podcast check. The listener has the same problem inside `search`. If `setup()` throws, or `runUntil` gives up, `removeEventListener` is never reached. The lambda then stays registered and keeps adding states to a list that nobody reads. One failing test should report its own failure, not turn the following tests into hangs or confusing assertion errors.

The obvious local fix is to wrap every assertion block in try/finally with `stopAudioStream` in the finally part. That is repetitive, though. It would also still miss the end of the podcast test unless a third stop is added there by hand. JUnit already has a hook that runs after every test method, pass or fail: `@After`. I want that hook to guarantee that each test starts from stopped. The explicit stops between searches inside a test stay, because the next wait for buffering inside the same test depends on them.

Stopping in `@After` raises one question: what happens if a test already stopped the stream, or never got as far as playing? I would rather not rely on `stopAudioStream` being harmless on a stopped player, though it probably is. So I keep a `_playing` flag on the test instance. `search` sets it once the activity has been set up, because from that point on a play request may be under way even if the wait then fails. A small private `stop()` stops the stream only when the flag is set, and clears it. The in-test stops and the `@After` method both go through `stop()`. This way the stream is stopped at most once per search, whatever path the test takes. JUnit creates a fresh instance of the class for every test method, so the flag starts out false in each test and `@After` sees the same instance as the test body.

For the listener, `search` gets a try/finally around the launch and the wait, with the removal in the finally part. That is the only place that knows the listener, so a class-level hook cannot do this job. Registration stays before the launch, so states reported while the activity starts are still collected.

Take two runs in the current order. Under the present lines, the podcast test ends with `StreamUrl` starting with `STREAMS + "KINKAAC2.aac"` and the player still running. A following empty-query search may never see `STATE_BUFFERING` and then waits in `runUntil`. Under the new lines, `@After` calls `stop()`. `_playing` is true after the second search, so `stopAudioStream` runs and the next test starts from stopped. Now suppose "distortion" resolved to the wrong stream. Today `assertTrue` throws and the loop leaves that stream playing. With the change, the failure is reported just the same, and `@After` then stops the stream, because `_playing` was set by that search and no in-loop stop cleared it.

While I am in the loop I pass the query as the message to `assertFalse(IsPodcast)` too, as `assertTrue` already does. A failure then names the word that caused it, and no check becomes looser. The header comment has to be mended to describe the new guarantee: the stream is stopped after every search and once more after each test, also when a check fails. The comment on the listener removal is widened to say that removal now also happens when launching or waiting fails.

Nothing changes in what is asserted or in which streams are expected. Every `startsWith` check and every `IsPodcast` check keeps its expected value. The new import is `org.junit.After`, from JUnit, which the class already uses for `@Test` and `@RunWith`. `stop()` and `_playing` are private to this test class, so no other code is affected.

What the tests should pin down after this is unchanged: each query still has to resolve to its stream, and the podcast query still has to set `IsPodcast`. The difference is that the outcome of one test no longer depends on whether an earlier test passed, failed, or happened to end with a stream still running.

@@ -3,8 +3,8 @@
  * which stream the shared AudioPlayerHelper was given. The search helper registers a
  * playback-state listener, launches the activity with the query extra, blocks until the player
  * reports buffering and removes the listener. The tests then read AudioPlayerHelper's static
- * StreamUrl and IsPodcast. Each test stops the stream after its check, so the next search starts
- * from stopped.
+ * StreamUrl and IsPodcast. The stream is stopped after every search and once more after each test,
+ * also when a check fails or the wait gives up, so the next search always starts from stopped.
  */
 package app.kink.nl.kink.Activities;
 
@@ -27,6 +27,7 @@
 import nl.dravatro.audioPlayer.Events.EventStreamStateChangedListener;
 import nl.dravatro.audioPlayer.Helpers.AudioPlayerHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,8 @@
      */
     private static final String STREAMS = "https://playerservices.streamtheworld.com/api/livestream-redirect/";
     private final Context _context = RuntimeEnvironment.getApplication();
+    /** Whether a search has asked the player to play since the stream was last stopped. */
+    private boolean _playing;
 
     /** Starts MainActivity as the assistant does and waits until the player was asked to play. */
     private void search(String query) throws InterruptedException {
@@ -52,11 +55,32 @@
         List<PlaybackStateType> states = new ArrayList<>();
         EventStreamStateChangedListener listener = states::add;
         AudioPlayerHelper.Instance().addEventListener(listener);
-        Robolectric.buildActivity(MainActivity.class, new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
-            .setClass(_context, MainActivity.class).putExtra(SearchManager.QUERY, query)).setup();
-        Host.runUntil(() -> states.contains(PlaybackStateType.STATE_BUFFERING));
-        // Removed so that later searches do not keep adding to the list of a finished call.
-        AudioPlayerHelper.Instance().removeEventListener(listener);
+        try {
+            Robolectric.buildActivity(MainActivity.class, new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)
+                .setClass(_context, MainActivity.class).putExtra(SearchManager.QUERY, query)).setup();
+            // From here on play may have been requested, so the stream is stopped afterwards even
+            // when the wait below gives up.
+            _playing = true;
+            Host.runUntil(() -> states.contains(PlaybackStateType.STATE_BUFFERING));
+        } finally {
+            // Removed so that later searches do not keep adding to the list of a finished call,
+            // also when the activity fails to start or the wait gives up.
+            AudioPlayerHelper.Instance().removeEventListener(listener);
+        }
+    }
+
+    /** Stops the stream a search started, if any, so that the next search starts from stopped. */
+    private void stop() {
+        if (_playing) {
+            _playing = false;
+            AudioPlayerHelper.Instance().stopAudioStream(_context);
+        }
+    }
+
+    /** Stops whatever the last search of a test left playing, also when one of its checks failed. */
+    @After
+    public void stopStream() {
+        stop();
     }
 
     @Test
@@ -68,10 +92,10 @@
         for (Map.Entry<String, String> word : streams.entrySet()) {
             search(word.getKey());
             assertTrue(word.getKey(), AudioPlayerHelper.StreamUrl.startsWith(STREAMS + word.getValue()));
-            assertFalse(AudioPlayerHelper.IsPodcast);
+            assertFalse(word.getKey(), AudioPlayerHelper.IsPodcast);
             // Stopped before the next entry, so that the next wait for buffering reflects only the
-            // next search.
-            AudioPlayerHelper.Instance().stopAudioStream(_context);
+            // next search; when a check fails, the stream is stopped after the test instead.
+            stop();
         }
     }
 
@@ -82,9 +106,10 @@
         search("speel de plaatkast af");
         assertTrue(AudioPlayerHelper.IsPodcast);
         assertTrue(AudioPlayerHelper.StreamUrl.startsWith(STREAMS + "podcast-harbour-lights-besproken"));
-        AudioPlayerHelper.Instance().stopAudioStream(_context);
+        stop();
 
-        // A query matching no station or series falls back to the main live stream.
+        // A query matching no station or series falls back to the main live stream; that stream is
+        // stopped after the test.
         search("iets heel anders");
         assertFalse(AudioPlayerHelper.IsPodcast);
         assertTrue(AudioPlayerHelper.StreamUrl.startsWith(STREAMS + "KINKAAC2.aac"));
